On the add/edit topic screen, both header back buttons close the screen at once, and so does the system back key. Anything the teacher has typed is thrown away without a word. This includes a half-written new topic and edits to an existing one that were never submitted. That is easy to trigger by accident and costly on a long topic text.

Leaving should ask for confirmation whenever the name or content differs from what the screen opened with. This applies to both header back buttons and the system back key. If nothing changed, leaving stays immediate. After a successful save or delete, the screen still closes without asking.

Today the screen has two ways out besides a successful request. In onClick, the `back_image_left` case falls through into `R.id.item1`, and that case calls `ScreenManager.getScreenManager().goBlackPage()` followed by `finish()`. Nothing looks at the two EditText fields first. The system back key is not handled in this class at all, so it probably goes through whatever BaseActivity or the framework does by default, which also just closes the screen. In every case the typed name and content are lost without a prompt.

This matters more here than on a read-only page. The screen exists to collect two free-text fields, and the content field is likely to be long. The delete button already asks for confirmation through a `CustomizeBgDialog` before it does anything destructive. Leaving with unsubmitted text is just as destructive from the teacher's point of view, so asking for confirmation fits what the screen already does.

I need to know what "changed" means, and the screen opens in two different states. In add mode both fields start empty. In edit mode, where `types.equals("2")`, initView prefills them from the `name` and `content` extras. Comparing against the intent extras directly would need separate null handling, because `getStringExtra` can return null. The simpler route is to snapshot the field text itself at the end of initView, right after the prefill block, since `setText` has already turned whatever came in into real text. I keep two private strings, `originalName` and `originalContent`, and fill them from the trimmed field text there. The ordering note in the existing comment already says setTitle must run before the prefill, so the snapshot naturally goes after both.

I compare trimmed values, the same way doQuery trims before it validates. Take an example in add mode where the teacher types three spaces into the name and nothing else. Today, pressing back closes the screen. With the change, the current name trims to "", which equals `originalName` "". The content is also "" against "", so there are no unsaved changes and the screen still closes at once. That is right, because doQuery would reject those fields anyway with the `myteacher_addtopic_tips` toast. Now take edit mode with a topic prefilled as "春游", where the teacher changes the name to "秋游" and presses the header back arrow. Today that finishes immediately and the edit is gone. With the change, "秋游" differs from the snapshot "春游", so the discard dialog appears instead. The screen only closes if the right-hand button is pressed.

For the header buttons, I replace the direct goBlackPage/finish pair with a small `confirmLeave()` helper. It either shows the dialog or leaves. The leaving itself moves into a `leave()` helper that does exactly what the old case did: goBlackPage, then finish. The fall-through from `back_image_left` into `item1` stays as it is, and the comment saying item1 acts as a second back button stays true.

For the system back key I override `onKeyDown` rather than `onBackPressed`. BaseActivity may well handle the back key in its own onKeyDown, and if it consumes the event there, an onBackPressed override here would never run. Intercepting in onKeyDown works whichever way the base class is written. When the key is back and there are unsaved changes, I return true so the event goes no further, and I only show the dialog when `getRepeatCount()` is 0. Returning true for repeats as well matters. If a held key fell through to the super call, the framework could start tracking the key and close the screen on key-up, which would bypass the dialog. Showing only on the first press keeps a held key from stacking several dialogs. With no changes, the call goes to `super.onKeyDown`, so the existing back behaviour is untouched.

The dialog copies the delete confirmation's shape. It uses `R.string.network_hint` as the title, `R.string.common_cancel` on the left to just dismiss, and `R.string.dilog_ok` on the right to dismiss and then call `leave()`. It shows through `FullWithCostomizeShow()`. I give it its own field, `m_discardDlg`, rather than reusing `m_updateDlg`. That way the delete dialog's field keeps meaning only one thing, and the two dialogs don't overwrite each other's reference.

The message text is the one awkward part. There is no existing string resource that says "discard unsaved topic?". The existing ones are the delete tip, the empty-field tip and the success tip, and none of them fits. I keep the Chinese message as a private constant in the class for now, with a comment saying why it is not a resource. It can move into the strings file later without anything else changing, because `setMessage` already takes a plain String on the delete path.

The successful save or delete must not trigger the prompt. After a successful edit the fields still differ from the snapshot, but the user has saved, so asking would be wrong. In showResult the success branch already calls setResult and then goBlackPage/finish directly. I route that through `leave()`, which never checks for changes, so the result intent and the close happen exactly as before, in the same order. The failure branches are not touched: `returnLogin()` for login status "2" and the desc toast otherwise. After a failed submit the text is still unsaved, so a later back press rightly asks.

I also considered a nearby alternative. In edit mode, doQuery could skip the request when nothing changed. That is a separate concern with its own message and result semantics, so I leave doQuery alone. Submitting unchanged text still posts and still returns RESULT_OK, as callers expect today.

Callers are not affected. The topic list opens this activity with an intent, and the test opens it through the list, so the extras, the result code and the public methods all stay the same. The class still implements Qry and OnClickListener with the same signatures. The only new visible behaviours are the dialog on leaving with changes, and the back key being consumed when that dialog applies.

The comments need to reflect the new behaviour. The file header describes the screen's flow, so I add a sentence about the leave confirmation and where the snapshot is taken. I also append the same point in Chinese to the class javadoc, matching how that javadoc already summarises the modes.

A test should pin down several things. Opening in add mode, typing a name and pressing the header back should leave the activity not finishing, with the dialog showing. Pressing back with only whitespace typed should finish immediately. Opening in edit mode and pressing back without touching anything should finish immediately, because the prefilled values equal the snapshot. Changing the prefilled content and pressing the system back key should be consumed and must not finish. Confirming the dialog should finish without setting RESULT_OK. Finally, a successful submit reply should still finish with RESULT_OK even though the fields differ from the snapshot.

@@ -3,11 +3,15 @@
  * the intent. types "2" selects edit mode: the title changes, the delete button shows, the fields
  * are prefilled and the submit includes the topic id. Submit and delete both post, and showResult
  * closes the screen with RESULT_OK when either succeeds. setTitle wires the header and also looks
- * up the two text fields, so it must run before initView prefills them.
+ * up the two text fields, so it must run before initView prefills them. Leaving through either
+ * header back button or the system back key asks for confirmation whenever the trimmed fields
+ * differ from what the screen opened with; that snapshot is taken at the end of initView, right
+ * after the prefill, so an untouched edit screen still closes at once.
  */
 package cn.obvato.manman.teacher;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 /**
  * 班主任--添加主题（types 为 "1"），编辑、删除主题（types 为 "2"，带 id、name、content）
+ * 返回时若名称或内容有未提交的修改，先弹框确认
  */
 public class MyTeacherAddTopic_Activity extends BaseActivity implements Qry, View.OnClickListener {
 	private EditText myteacher_addtopic_name;		//主题名称
@@ -50,6 +55,17 @@
 	 * empty.
 	 */
 	private String id = "";				//主题id
+	/**
+	 * Trimmed name and content as they stood once initView finished: empty in add mode, the
+	 * prefilled values in edit mode. Leaving asks for confirmation only when the fields differ.
+	 */
+	private String originalName = "";		//打开时的主题名称
+	private String originalContent = "";	//打开时的主题内容
+	protected CustomizeBgDialog m_discardDlg = null;
+	/**
+	 * Message of the leave confirmation; kept here because no string resource for it exists yet.
+	 */
+	private static final String DISCARD_TIPS = "主题尚未提交，确定放弃本次修改吗？";
 
 	@Override
 	public void initView() {
@@ -69,6 +85,9 @@
 			myteacher_addtopic_name.setText(intent.getStringExtra("name"));
 			myteacher_addtopic_content.setText(intent.getStringExtra("content"));
 		}
+		// Snapshot after the prefill so an untouched edit screen counts as unchanged.
+		originalName = myteacher_addtopic_name.getText().toString().trim();
+		originalContent = myteacher_addtopic_content.getText().toString().trim();
 	}
 
 	private void setTitle() {
@@ -96,14 +115,27 @@
 		myteacher_addtopic_content = (EditText) findViewById(R.id.myteacher_addtopic_content);
 	}
 
+	/**
+	 * 系统返回键与标题栏返回一致：有未提交的修改时先确认。
+	 * Held keys are consumed too, so a key-up can never close the screen behind the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0)
+				showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:
 		// The header's item1 view acts as a second back button.
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.item_imageView:	//提交
 			doQuery();
@@ -137,6 +169,57 @@
 	}
 
 	/**
+	 * True when the trimmed name or content differs from the snapshot taken in initView.
+	 * Whitespace-only input in add mode trims to "" and so does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = myteacher_addtopic_name.getText().toString().trim();
+		String content = myteacher_addtopic_content.getText().toString().trim();
+		return !name.equals(originalName) || !content.equals(originalContent);
+	}
+
+	/**
+	 * 标题栏返回：有修改时弹框确认，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			leave();
+	}
+
+	/**
+	 * Closes the screen the same way the header back buttons always have; never asks.
+	 */
+	private void leave() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
+	 * Same shape as the delete confirmation: the left button stays, the right button leaves.
+	 */
+	private void showDiscardDialog() {
+		m_discardDlg = new CustomizeBgDialog(this);
+		m_discardDlg.setTitle(R.string.network_hint);
+		m_discardDlg.setMessage(DISCARD_TIPS);
+		m_discardDlg.setLeftButton(R.string.common_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_discardDlg.dismiss();
+			}
+		});
+		m_discardDlg.setRightButton(R.string.dilog_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_discardDlg.dismiss();
+				leave();
+			}
+		});
+		m_discardDlg.FullWithCostomizeShow();
+	}
+
+	/**
 	 * 提交主题：名称和内容都不能为空；编辑时带上主题 id
 	 */
 	@Override
@@ -175,8 +258,8 @@
 			if (commonality.getCode() == 1) {
 				customizeToast.SetToastShow(getResources().getString(R.string.reward_wancheng_tips3));
 				setResult(RESULT_OK, new Intent());
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				// Saved or deleted: close without the unsaved-changes confirmation.
+				leave();
 			} else if (commonality.getLogin_status().equals("2")) {
 				returnLogin();
 			} else {
